A dispatcher standing in for the order info accessors cannot hand back what it was given. The price-change setter sends it a Byte, yet the matching getter accepts only a Boolean, so a dispatcher that stores the value and returns it makes the getter fail with ClassCastException. The order type and place ID getters are just as strict about Integer and Long, even for small values. Let the flag getter also take the Byte form, and let both number getters take any whole-number wrapper whose value fits. Null, unrelated types and values too large must still fail, never be altered silently.

The awkwardness sits in the conversation between the accessors and whatever dispatcher is registered for them. When one is present for index 2, setAllowedChangePrice does not pass the boolean on as a Boolean. It boxes it as a Byte, 1 for true and 0 for false. When one is present for index 1, isAllowedChangePrice casts the result straight to Boolean. So the two halves of one property speak different types, and the simplest imaginable dispatcher, one that remembers the argument and returns it later, breaks on the way back.

The numeric getters have a milder form of the same rigidity. getOrderType casts to Integer and getPlaceID casts to Long, and the comments beside them openly warn that a Long or Byte fails for the first and an Integer fails for the second, even for 5. Their setters do box the matching types, so a plain round trip works there, but a dispatcher that computes its answer has to pick exactly the right wrapper although the number itself is perfectly representable.

One tempting fix is to make the setter send a Boolean. I reject that because the Byte is already the contract for index 2: the comment there tells dispatchers to read it that way, and any that exist probably cast to Byte. Changing the argument would break them to help others. Widening what the getters accept is compatible in the right direction, since every result that works today keeps working and only results that throw today gain a meaning.

For the flag I add a small private static helper, flagFromResult. If the result is a Byte, it returns whether that byte is non-zero; otherwise it performs the same Boolean cast and unboxing as before. Take a dispatcher that returns Byte 1 for index 1. Under the present lines the cast to Boolean throws ClassCastException. Under the new ones the getter returns true, and Byte 0 gives false. A Boolean result goes down the old path and yields the same answer as now.

The setter only ever produces 0 or 1, so other byte values need a decision. Treating any non-zero byte as true is the usual reading and keeps the helper to one comparison. I considered rejecting everything but 0 and 1, but that adds a failure mode for no visible gain. I do not extend the flag to Integer or Long, because nothing in this class ever sends the flag in those forms and the point is to accept the shape the setter itself uses.

For the numbers, the obvious shortcut is to cast to Number and call intValue or longValue. That is too generous. A Double of 2.7 would quietly become 2, and a Long of 3000000000 would quietly wrap into a negative order type. Both fail loudly today, and a payment model is a poor place to swap a loud failure for a wrong number. So I limit the widening to Long, Integer, Short and Byte, checked in one shared predicate.

The int side also needs a range check, as a Long may not fit. With Long 3, getOrderType throws ClassCastException today and returns 3 afterwards. With Long 3000000000 it throws ClassCastException today and still does afterwards, now with a message that carries the value and says it does not fit in an int. I keep that exception type on purpose, so code that already copes with a badly typed result sees nothing new. The long side needs no such check, because all four wrappers fit in a long: Integer 5 from index 7 simply becomes 5.

Null and foreign types need care so that the leniency does not swallow them. An instanceof test is false for null, so a null result falls through to the final cast and fails on unboxing with NullPointerException, just as it does now. A String or a Double also falls through, to the same target type as before, Boolean, Integer or Long, and is refused with ClassCastException. That is why each helper ends with the original cast rather than a generic throw of its own.

Callers have nothing to adapt. TPPayMainView creates the model and fills it through the four setters, whose signatures and boxed arguments stay as they are. The getters keep their return types, and with no dispatcher registered they still read the field directly. The helpers are private and static, and I add no field, so the state the model holds is the same as before.

Several comments become false and have to move along with the behaviour. The class comment demands the matching wrapper type for every primitive, and the three getters each describe the strict cast. All of them should state what is accepted now while keeping the warning about null. The setter's comment about the Byte remains true, but it is worth saying there that index 1 may return that Byte unchanged, since that is where someone writing a dispatcher learns about the odd form.

A test should register a dispatcher that stores the argument from index 2 and returns it from index 1, then check that both true and false survive the trip. Beyond that it should pin Boolean results as unchanged, order type from Long 3 and from both int limits supplied as Longs, a Long one past the upper limit being refused, place ID from Integer 5, and refusal of null and of a Double in the numeric getters. How a dispatcher gets registered in a test still has to be checked against ASMUtils.

@@ -3,7 +3,9 @@
  * an integer order type and a long place ID. The eight accessors use dispatcher indices 1 to 8 as
  * getter/setter pairs, and each one either forwards to the dispatcher or reads or writes the field
  * directly. Primitive values are boxed into the Object array sent to the dispatcher and unboxed
- * from its result, so dispatchers must return the matching wrapper type and never null for these.
+ * from its result. A dispatcher may return the flag as a Boolean or as the Byte its setter sends,
+ * and the order type and place ID as any whole-number wrapper whose value fits, but never null for
+ * these.
  */
 package com.eltatro.payment.model.common;
 
@@ -18,12 +20,11 @@
     private long PlaceID;
 
     public boolean isAllowedChangePrice() {
-        // The result is cast to Boolean and unboxed, so the dispatcher for index 1 has to return a
-        // non-null Boolean.
+        // The dispatcher for index 1 has to return a non-null Boolean, or a Byte in the form that
+        // index 2 receives.
         if (ASMUtils.getInterface("b2de274b242c2d089d8a2c3300dade87", 1) != null) {
-            return ((Boolean) ASMUtils.getInterface("b2de274b242c2d089d8a2c3300dade87", 1)
-                    .accessFunc(1, new Object[0], this))
-                    .booleanValue();
+            return flagFromResult(ASMUtils.getInterface("b2de274b242c2d089d8a2c3300dade87", 1)
+                    .accessFunc(1, new Object[0], this));
         }
         return IsAllowedChangePrice;
     }
@@ -32,7 +33,7 @@
         if (ASMUtils.getInterface("b2de274b242c2d089d8a2c3300dade87", 2) != null) {
             // The flag travels as a Byte rather than a Boolean, so a dispatcher for index 2 must
             // read it that way; for example, setAllowedChangePrice(true) passes Byte 1 and false
-            // passes Byte 0.
+            // passes Byte 0. The dispatcher for index 1 may return that Byte unchanged.
             ASMUtils.getInterface("b2de274b242c2d089d8a2c3300dade87", 2)
                     .accessFunc(2, new Object[]{new Byte(allowedChangePrice ? (byte) 1 : (byte) 0)},
                             this);
@@ -60,10 +61,10 @@
 
     public int getOrderType() {
         if (ASMUtils.getInterface("b2de274b242c2d089d8a2c3300dade87", 5) != null) {
-            // The result is cast to Integer, so a dispatcher returning a Long or a Byte here fails
-            // with ClassCastException.
-            return ((Integer) ASMUtils.getInterface("b2de274b242c2d089d8a2c3300dade87", 5)
-                    .accessFunc(5, new Object[0], this)).intValue();
+            // Any whole-number wrapper is accepted, but a Long outside the int range fails with
+            // ClassCastException instead of being cut down.
+            return intFromResult(ASMUtils.getInterface("b2de274b242c2d089d8a2c3300dade87", 5)
+                    .accessFunc(5, new Object[0], this));
         }
         return OrderType;
     }
@@ -79,10 +80,10 @@
 
     public long getPlaceID() {
         if (ASMUtils.getInterface("b2de274b242c2d089d8a2c3300dade87", 7) != null) {
-            // A Long is expected back, and an Integer fails the cast even for a small value such
-            // as 5.
-            return ((Long) ASMUtils.getInterface("b2de274b242c2d089d8a2c3300dade87", 7)
-                    .accessFunc(7, new Object[0], this)).longValue();
+            // A Long is the usual result, and a smaller whole-number wrapper such as Integer 5 is
+            // widened.
+            return longFromResult(ASMUtils.getInterface("b2de274b242c2d089d8a2c3300dade87", 7)
+                    .accessFunc(7, new Object[0], this));
         }
         return PlaceID;
     }
@@ -96,4 +97,37 @@
         }
         PlaceID = placeID;
     }
+
+    // Any non-zero Byte counts as true. Types other than Byte and Boolean fail the cast, and null
+    // fails the unboxing.
+    private static boolean flagFromResult(Object result) {
+        if (result instanceof Byte) {
+            return ((Byte) result).byteValue() != 0;
+        }
+        return ((Boolean) result).booleanValue();
+    }
+
+    private static int intFromResult(Object result) {
+        if (isWholeNumber(result)) {
+            long value = ((Number) result).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new ClassCastException("Value " + value + " does not fit in an int");
+            }
+            return (int) value;
+        }
+        return ((Integer) result).intValue();
+    }
+
+    private static long longFromResult(Object result) {
+        if (isWholeNumber(result)) {
+            return ((Number) result).longValue();
+        }
+        return ((Long) result).longValue();
+    }
+
+    // Float and Double are left out on purpose, since converting them could drop a fraction.
+    private static boolean isWholeNumber(Object result) {
+        return result instanceof Long || result instanceof Integer
+                || result instanceof Short || result instanceof Byte;
+    }
 }
